When several supported sensors are plugged in at once, findDevice takes whichever matching one the USB manager's map happens to yield first. An application cannot tell which sensors are attached through the driver, nor say which one it wants, so a station with two readers of the same model may capture from the wrong one. Let an application see all attached sensors that a given request accepts, in a steady order and with their model, and choose one by its device name. If the chosen sensor is absent, the search should report no matching device. Without a choice, nothing changes.

findDevice walks the manager's device list and stores the first device that passes one of three checks. Each check combines the request code with vendor id 4450 and one product id: request 4 goes with 4096, request 5 with 8192, request 6 with 8704, and 255 satisfies any of the three. As soon as a check passes, the device goes to the transport and the search is over.

That works for one sensor on the bus. With two it becomes arbitrary, because the comment on the method says the order follows the map's iteration, and a HashMap promises no particular order. The caller has one lever, the request code, and it separates models only. Two sensors of the same model are indistinguishable to it.

Take two attached sensors named /dev/bus/usb/001/004 and /dev/bus/usb/001/007, both with vendor 4450 and product 8192. With request 5, the present second check is true for both, so the one stored is whichever the map yields first. If the application wants 007 and the map yields 004 first, it gets 004, and passing 255 instead gives the same answer.

An application needs two things: a way to learn what is attached, and a way to pin the search to one of those. For the second, I make the choice a setting on the driver that findDevice consults, instead of a separate selecting method. Code that already calls findDevice with a request code then honours the choice without being rewritten, and the search keeps its signature and its result codes.

The other obvious route is a position argument, meaning the second match, the third and so on. I decide against it because a position is only as stable as the order behind it, and that order is the map's. Plugging in another device could silently shift what position 1 means. A device name identifies one entry, and UsbDevice supplies it through getDeviceName.

I also consider the deviceId field next to which the new setting sits. It is a number that the driver merely hands back from getDeviceId, and nothing around it ties it to a UsbDevice. The capture code already reads it through that getter, so giving it a second meaning would be risky. The preferred name gets its own field and its own accessors, and getDeviceId keeps returning exactly what it returns now.

The setting starts as null, and null means no preference. In that state isPreferredDevice is true for every device, so the search depends only on the request and the ids, as it does today. With the name set to /dev/bus/usb/001/007 in the example, 004 gets model 0 and matches none of the three branches, then 007 gets model 5 and is stored, whichever of them the map yields first.

The listing has to accept exactly what the search accepts, or an application could be offered a sensor that findDevice then refuses. Copying the three long conditions would let the two drift apart. So I put the mapping from ids to model in getDeviceModel and the comparison with the request in acceptedModel, and both the search and the listing go through them. The three branches in findDevice shrink to comparing a model with 4, 5 or 6, while their bodies stay as they are.

The value 0 needs care, since getDeviceModel uses it for anything that is not a supported sensor. If someone passes 0 as the request, an unrelated device has model 0 and equals the request. That is harmless: acceptedModel still returns 0, none of the branches in findDevice compares with 0, and the listing treats 0 as a refusal. A request of 0 therefore finds nothing, which is also what the present conditions give it.

The listing deliberately ignores the preferred name. Its purpose is to show the alternatives, and a list that collapsed to the current choice would make it awkward to switch to another sensor. It also leaves lastResult and the device on the transport alone, so an application can refresh a picker without disturbing the sensor in use. Making getDeviceModel public lets that picker label each entry by model without repeating the product ids.

I sort the list by device name because the map's order is the very thing that makes the present behaviour unpredictable. I do not sort inside findDevice. That would make the default choice steadier, but it could also change which sensor an existing installation gets, and an application that expresses no preference should see no difference.

If the preferred sensor is unplugged, the search should not fall back to another one. Silently capturing from a different reader is the mistake this feature exists to prevent, so the search ends with 55, the same code as when nothing matches. The same happens when the named device is present but is a different model from the one requested. Device names can probably change on reconnection, since they usually reflect the bus position, so the comment on the setter advises taking the name from a fresh list.

The setter takes effect at the next findDevice call and does not touch the device already held by the transport. Swapping that device underneath an open sensor would be surprising, and whether a subclass could cope with it still has to be checked. An application that wants to change readers sets the name, runs the search again, and checks the result before opening.

Tests should use a device map with two sensors of product 8192, one of 8704 and one unrelated device. They should pin down that request 5 lists the two in name order, that 255 lists three, and that an unsupported request lists none. For the search, naming either of the two must store that one regardless of map order, a name that is not attached or belongs to another model must give 55, and clearing the name must restore the first match in the map's order. One more check should confirm that listing leaves lastResult as it was.

@@ -10,8 +10,12 @@
 import android.hardware.usb.UsbDevice;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 abstract public class SensorDriver {
     public long lastResult;
@@ -27,8 +31,25 @@
 
     public long deviceId;
 
+    // Device name that findDevice must match, or null to accept any name
+    private String preferredDeviceName;
+
     public long getDeviceId() {
         return deviceId;
+    }
+
+    public String getPreferredDeviceName() {
+        return this.preferredDeviceName;
+    }
+
+    /**
+     * Limits findDevice to the device whose UsbDevice.getDeviceName equals deviceName; null lifts
+     * the limit. It takes effect at the next findDevice call and leaves the device already stored
+     * on the transport alone. Names can change when a sensor is plugged in again, so take the name
+     * from a fresh listDevices result.
+     */
+    public void setPreferredDeviceName(String deviceName) {
+        this.preferredDeviceName = deviceName;
     }
 
     /**
@@ -129,8 +150,10 @@
     /**
      * Walks the manager's device list and stores the first device whose vendor id is 4450 and
      * whose product id matches vendorRequest: 4 needs 4096, 5 needs 8192, 6 needs 8704, and 255
-     * accepts any of them. The order follows the map's iteration, and with no match lastResult
-     * becomes 55. The transport's UsbManager must already be set.
+     * accepts any of them. While a preferred device name is set, devices with any other name are
+     * passed over, even if the preferred one is not attached. The order follows the map's
+     * iteration, and with no match lastResult becomes 55. The transport's UsbManager must already
+     * be set.
      */
     public long findDevice(long vendorRequest) {
         HashMap<String, UsbDevice> localHashMap = this.getTransport().getUsbManager().getDeviceList();
@@ -144,22 +167,23 @@
                 }
 
                 UsbDevice usbdevice = (UsbDevice) localCollection.toArray()[i];
-                int productID = usbdevice.getProductId();
-                if(((vendorRequest == 4L) || (vendorRequest == 255L)) && ((4450 == usbdevice.getVendorId()) && (4096 == productID))) {
+                // Model 0 stands for a device that is passed over
+                long model = this.isPreferredDevice(usbdevice) ? this.acceptedModel(usbdevice, vendorRequest) : 0L;
+                if(model == 4L) {
                     Log.d("SecuGen.Driver.ISensor", "Found SDU03P");
                     this.getTransport().setUsbDevice(usbdevice);
                     this.lastResult = 0L;
                     return this.lastResult;
                 }
 
-                if(((vendorRequest == 5L) || (vendorRequest == 255L)) && ((4450 == usbdevice.getVendorId()) && (8192 == productID))) {
+                if(model == 5L) {
                     Log.d("SecuGen.Driver.ISensor", "Found SDU04P");
                     this.getTransport().setUsbDevice(usbdevice);
                     this.lastResult = 0L;
                     return this.lastResult;
                 }
 
-                if(((vendorRequest == 6L) || (vendorRequest == 255L)) && ((4450 == usbdevice.getVendorId()) && (8704 == productID))) {
+                if(model == 6L) {
                     Log.d("SecuGen.Driver.ISensor", "Found U20");
                     this.getTransport().setUsbDevice(usbdevice);
                     this.lastResult = 0L;
@@ -171,6 +195,65 @@
         }
         this.lastResult = 55L;
         return this.lastResult;
+    }
+
+    /**
+     * Lists the attached sensors that vendorRequest accepts, by the same model rules as findDevice
+     * but regardless of the preferred device name, so that every choice can be offered. The list
+     * is sorted by device name, because the manager's map has no fixed order, and is empty when
+     * nothing matches. Neither lastResult nor the device stored on the transport changes. The
+     * transport's UsbManager must already be set.
+     */
+    public List<UsbDevice> listDevices(long vendorRequest) {
+        List<UsbDevice> matches = new ArrayList<UsbDevice>();
+        HashMap<String, UsbDevice> attached = this.getTransport().getUsbManager().getDeviceList();
+
+        for (UsbDevice usbdevice : attached.values()) {
+            if (this.acceptedModel(usbdevice, vendorRequest) != 0L)
+                matches.add(usbdevice);
+        }
+
+        Collections.sort(matches, new Comparator<UsbDevice>() {
+            @Override
+            public int compare(UsbDevice first, UsbDevice second) {
+                return first.getDeviceName().compareTo(second.getDeviceName());
+            }
+        });
+
+        return matches;
+    }
+
+    /**
+     * Returns the request code that selects this device's model in findDevice: 4, 5 or 6, or 0
+     * when the device is not a supported sensor.
+     */
+    public long getDeviceModel(UsbDevice usbdevice) {
+        if (usbdevice.getVendorId() != 4450)
+            return 0L;
+
+        switch (usbdevice.getProductId()) {
+            case 4096:
+                return 4L;
+            case 8192:
+                return 5L;
+            case 8704:
+                return 6L;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * Gives the device's model when vendorRequest asks for that model or is 255, otherwise 0.
+     */
+    private long acceptedModel(UsbDevice usbdevice, long vendorRequest) {
+        long model = this.getDeviceModel(usbdevice);
+        return vendorRequest == model || vendorRequest == 255L ? model : 0L;
+    }
+
+    private boolean isPreferredDevice(UsbDevice usbdevice) {
+        return this.preferredDeviceName == null
+                || this.preferredDeviceName.equals(usbdevice.getDeviceName());
     }
 
     public abstract long open();
